The sub-type school list screen is hard to follow for its size. The names of the Intent extras are typed once where they are written and again where they are read, and the bare value "0" stands both for all school types and for the default sort. View setup mixes the list with the filter, and the empty-result fallback sits inside the network callback. Please tidy this so that each fixed value has one definition and each step can be read alone. Requests, their order, the notice header and the way the screen is started must stay exactly as they are.

The screen works, so the need here is legibility. Several values in it only mean something if the reader already knows the rest of the class: the extras are plain strings, the all-types value is a bare "0", the sort filter is a bare 1 and the page size is a bare 20. On top of that, the one interesting rule, falling back to all types when nothing is found, is buried in a callback.

The extras are the clearest duplication. start puts "title", "type", "latitude" and "longitude" into the Intent, and onCreate spells the same four strings again to read them back. A typo on either side compiles without complaint. A wrong "latitude" key, for example, makes getDoubleExtra return its default of 0.0, and the screen would ask for schools around the wrong point. One constant per key makes writer and reader agree by construction.

The value "0" is trickier, because it has two meanings. As the initial sort_type it is the default sort; in the fallback it is the type that covers everything. The two share a spelling but travel as separate arguments of getHomeList. I therefore want two constants, TYPE_ALL and SORT_DEFAULT, even though both hold "0". A single shared constant would remove one more literal but would claim a link between type and sort that the code does not have.

The filter listener has a naming trap. onItemClick takes an int parameter called type, which hides the activity's String field of the same name. Inside that method, type == 1 asks which filter was clicked and has nothing to do with the school type. Somebody adding a line there to use the school type would silently get the int. Calling the parameter filterType, in onFilterClick as well, removes the trap, and since parameter names are not part of an override nothing else is affected.

The 1 in that comparison gets the name FILTER_SORT. I take the meaning from the branch it guards, which assigns the clicked item to sort_type. HomeFilter may probably have a better place for such a number, but this work stays within the activity, so a private constant is the modest choice. The comment that speaks of filter type 1 has to follow, or it would describe a literal that is no longer in the condition.

Then there is getListData(false), which appears as the initial load, on pull-to-refresh, after a filter click and inside the fallback. At each of those places the reader has to recall that the argument is isLoadMore and that false means starting over. A small loadFirstPage method says so directly. I keep getListData and its boolean underneath, because the adapter wants the same flag twice, in getNowPage and in loadSuccess, and two full request methods would only copy the long call.

The fallback is the part most worth pulling out. At present onSuccess hands the result to the adapter, checks for an empty list, inflates a header, changes the type and issues another request, all several levels deep. I leave the condition in the callback, next to loadSuccess, and move the response to it into fallBackToAllTypes. The callback then reads as a result being stored and one decision being made, while the method holds the four steps that belong together.

The order inside that method matters and must not shift. The header is added first, then type becomes TYPE_ALL, and only then is the first page requested, because getListData reads the type field when it builds the call. If the request came before the assignment, it would ask for the same empty type again. View.inflate can take this as its context now, which is the same activity that SubSchoolTypeActivity.this named inside the anonymous class.

Take a screen started with type "3" for which the server has no schools. Today the first request goes out with type "3" and sort "0", the adapter ends up empty, "0".equals("3") is false, so the header goes in, type turns into "0" and a second request follows. With the new lines the check is TYPE_ALL.equals("3"), also false, and fallBackToAllTypes does the same things in the same order. If the second answer is empty too, the check sees "0" and stops, before and after.

For the filter, a click delivering 1 and the item "2" sets sort_type to "2" and reloads today. With FILTER_SORT equal to 1 and the parameter named filterType it still does. A click delivering 0 and any item skips the assignment and reloads with the existing sort, which also holds in both forms. The reload stays outside the if on purpose, since the present code reloads on every item click.

A missing type extra is an edge case to preserve. getStringExtra then returns null, and the check is written with the constant on the left, so a null type counts as not being the all-types value and an empty result triggers the fallback. Keeping TYPE_ALL.equals(type) in that order retains this. Writing type.equals(TYPE_ALL) would look just as tidy and would throw in that case.

Another is two requests in flight, say a filter click while an earlier answer is pending. The check reads the type field when the answer arrives, not the value that was sent. Once the first empty answer has switched the field, a second one no longer passes the check, assuming the callbacks arrive on the main thread, which is probably so. Had I passed the requested type into the callback instead, the header could be added twice, so the field stays the thing that is compared.

initView also splits naturally. After the views are looked up, one stretch prepares the adapter and the refresh layout, and the next sets up the filter. Making them initList and initFilter keeps initView as a short outline. The list still comes first, as it does now, although the filter setup does not itself need homeAdapter, which is used only when an item click triggers a load. On the outside nothing moves: HomeFragment opens this screen through start with the title as the second argument, and start keeps its signature and the extra names it writes, so that call compiles and behaves as before.

A test should pin the observable flow. With a faked network layer, starting with type "3" and an empty answer should give exactly two requests, "3" then "0", both with 20 items per page, and a single header, and a second empty answer should cause no third request. A sort click should send the chosen item as the sort value, while a click from another filter should reload with the sort unchanged. It is also worth checking that coordinates given to start reach the request, since that is what the shared keys protect.

@@ -29,6 +29,21 @@
 import com.velroto.sijin.utils.net.OkGoUtils;
 
 public class SubSchoolTypeActivity extends BaseActivity {
+    // Intent extras, written by start and read by onCreate.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
+    // 全部类型
+    private static final String TYPE_ALL = "0";
+    // 默认排序
+    private static final String SORT_DEFAULT = "0";
+    // Filter type that HomeFilter reports for the sort filter.
+    private static final int FILTER_SORT = 1;
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+
     private TitleBarNormal titleSchool;
     private HomeFilter filterSchool;
     private RecyclerView rvList;
@@ -46,14 +61,14 @@
     // 经度
     private double longitude;
     // 排序方式
-    private String sort_type = "0";
+    private String sort_type = SORT_DEFAULT;
 
     public static void start(Context context, String title, String type, double latitude, double longitude) {
         Intent intent = new Intent(context, SubSchoolTypeActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
         context.startActivity(intent);
     }
 
@@ -64,14 +79,13 @@
         initView();
 
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
+        type = intent.getStringExtra(EXTRA_TYPE);
         // Missing coordinates default to 0.0 and are still sent with every request.
-        latitude = intent.getDoubleExtra("latitude", 0.0);
-        longitude = intent.getDoubleExtra("longitude", 0.0);
-        String title = intent.getStringExtra("title");
-        titleSchool.setTitle(title);
+        latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0);
+        longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0);
+        titleSchool.setTitle(intent.getStringExtra(EXTRA_TITLE));
 
-        getListData(false);
+        loadFirstPage();
     }
 
 
@@ -81,6 +95,11 @@
         rvList = (RecyclerView) findViewById(R.id.rv_list);
         srlList = (SmartRefreshLayout) findViewById(R.id.srl_list);
 
+        initList();
+        initFilter();
+    }
+
+    private void initList() {
         homeAdapter = new HomeAdapter(this);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(homeAdapter);
@@ -96,25 +115,27 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getListData(false);
+                loadFirstPage();
             }
         });
+    }
 
+    private void initFilter() {
         // Only the sort filter is used on this screen; the first filter is hidden.
         filterSchool.setFilter1Visible(false);
         filterSchool.addFilterClickListener(new HomeFilter.OnFilterClickListener() {
             @Override
-            public void onItemClick(int type, String item) {
-                // Only filter type 1 changes sort_type, but any item click reloads from the first
+            public void onItemClick(int filterType, String item) {
+                // Only FILTER_SORT changes sort_type, but any item click reloads from the first
                 // page with the current settings.
-                if (type == 1) {
+                if (filterType == FILTER_SORT) {
                     sort_type = item;
                 }
-                getListData(false);
+                loadFirstPage();
             }
 
             @Override
-            public void onFilterClick(int type, boolean isOpen) {
+            public void onFilterClick(int filterType, boolean isOpen) {
 
             }
         });
@@ -122,22 +143,33 @@
 
     }
 
+    private void loadFirstPage() {
+        getListData(false);
+    }
+
+    /**
+     * Adds the notice header and reloads with all types. For example, type "3" yields an empty
+     * list, so type becomes TYPE_ALL and page one is requested again; if that result is also
+     * empty, the TYPE_ALL check in getListData stops any further retry.
+     */
+    private void fallBackToAllTypes() {
+        View view = View.inflate(this, R.layout.header_sub_type, null);
+        homeAdapter.addHeaderView(view);
+        // Must be set before the reload, which reads it.
+        type = TYPE_ALL;
+        loadFirstPage();
+    }
+
     private void getListData(boolean isLoadMore) {
-        // The page number comes from the adapter for the given mode, with 20 items per page; the
-        // empty string and 0 are passed unchanged on every call.
-        OkGoUtils.getInstance().getHomeList(type, sort_type, latitude, longitude, "", 0, homeAdapter.getNowPage(isLoadMore), 20, new OkGoStringCallback() {
+        // The page number comes from the adapter for the given mode, with PAGE_SIZE items per page;
+        // the empty string and 0 are passed unchanged on every call.
+        OkGoUtils.getInstance().getHomeList(type, sort_type, latitude, longitude, "", 0, homeAdapter.getNowPage(isLoadMore), PAGE_SIZE, new OkGoStringCallback() {
             @Override
             public void onSuccess(String msg, String data) {
-                // Example of the fallback below: type "3" yields an empty list, so the header is
-                // added, type becomes "0" and page one is requested again; if that result is also
-                // empty, the "0" check stops any further retry.
                 homeAdapter.loadSuccess(isLoadMore, msg);
                 // 没有该类型的数据时，改为加载全部类型（只回退一次）
-                if (homeAdapter.getData().isEmpty() && !"0".equals(type)) {
-                    View view = View.inflate(SubSchoolTypeActivity.this, R.layout.header_sub_type, null);
-                    homeAdapter.addHeaderView(view);
-                    type = "0";
-                    getListData(false);
+                if (homeAdapter.getData().isEmpty() && !TYPE_ALL.equals(type)) {
+                    fallBackToAllTypes();
                 }
             }
 
